There is no way to empty a folder without destroying it. The existing removal helpers take the folder itself away, along with the .nomedia marker that createNoMediaFile puts there, so a caller who only wants the space back has to recreate both, and media files written in the meantime may be picked up by a gallery scan.

Let callers clear a directory's contents in place and choose whether its own .nomedia marker survives. One undeletable entry should not keep the rest from being cleared. Offer both a throwing and a logging form; a missing directory is not an error. Existing helpers keep their results.

Removal here is all or nothing. deleteQuietly checks that the path exists, hands it to delete and logs an IOException. When the path is a folder, the folder goes with everything in it. That is right for throwing something away for good, but wrong for a folder that is still in use and only needs its contents gone.

The .nomedia marker makes this awkward. createNoMediaFile puts one into a parent folder, and listFileNames hides it from its results, so this class already treats the marker as furniture and not as content. Removal makes no such distinction. I know that the attachments folder is passed to deleteQuietly, which is the kind of folder where this matters: whoever writes there next has to recreate the folder and, if it was marked, the marker too. Until that second step happens, new images sit in an unmarked folder.

Take a folder holding .nomedia, a.jpg and a subfolder tmp with b.png inside. Today deleteQuietly on it leaves nothing at all, not even the folder. With clearDirectory and keepNoMedia set to true, a.jpg and tmp go, and the folder remains with .nomedia as its only entry. With keepNoMedia set to false the marker goes as well, and an empty folder remains. If tmp had its own .nomedia, that one would disappear with tmp in both cases, because only the direct entries of the cleared folder are compared by name.

I considered deleting the folder and then recreating it with its marker inside one helper. It is shorter, but it keeps the gap in which the folder is absent or unmarked, and it can fail halfway and leave the caller worse off than before. I also considered a flag on delete itself. That method is public and its meaning is simple: the path is gone afterwards. A flag that turns it into something that keeps the path would muddle the name. A separate method that calls delete for each entry reuses the recursion and leaves the present contract alone.

The next question is what to do when one entry refuses to go. Stopping at the first failure would let a single stuck file protect everything listed after it, on every attempt. For clearing a folder the useful outcome is to free as much as possible, so I try every direct entry, remember the first IOException and throw it at the end. With a.jpg undeletable and b.jpg fine, b.jpg is still removed and the caller still learns about a.jpg. Later failures are not reported separately; the first one is enough to know the folder is not clean. Inside a nested folder the behaviour is whatever delete does, which probably means stopping at its first failure there.

I do not list the folder again afterwards to prove it is empty. The folder stays alive, so another thread may legitimately write a new file into it while it is being cleared, and that is no failure of this operation. Every entry from the listing has either been passed to delete without an exception, been skipped as the marker, or contributed to the failure that is thrown. That is the honest promise to make.

Two odd inputs need a decision. A path that does not exist has nothing to clear, so the method returns at once; this matches how deleteQuietly ignores missing files, and it must not create the folder as a side effect. A path that exists but gives a null listing, such as a regular file, throws an IOException saying the directory can't be listed. Quietly deleting that file instead would be a nasty surprise for someone who asked only for contents to go.

The logging form, clearDirectoryQuietly, is a thin wrapper that catches the IOException and passes it to log.e, in the same shape as deleteQuietly. It needs no existence check of its own, since the throwing form already handles a missing path. Clean-up code mostly wants this form, going by how deleteQuietly is used for attachments and cached files.

The marker name is a literal in createNoMediaFile and again in listFileNames, and the new comparison would make a third copy. If those drifted apart, clearing would delete the very file that creation wrote. I give the name one private constant with the same value and use it in all three places. For a folder with .nomedia and a.jpg, listFileNames still returns only a.jpg, and createNoMediaFile still creates the same file. The comment at the top of the class, which summarises the removal helpers, also gets a mention of clearing.

Tests should pin down the mixed folder above with both values of the flag, including a nested marker that must go. They should also cover a missing path, which returns and stays missing, and a regular file, which throws and survives. The continue-after-failure rule deserves a case too, though making one entry undeletable depends on the platform, so it still has to be checked how to arrange that reliably.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: extension and MIME lookup, copying, creating and recursively deleting
  * files, measuring trees, storage checks and size text. delete recurses through deleteEntries and
- * ends every removal in deleteSingleFile; deleteQuietly wraps it with logging.
+ * ends every removal in deleteSingleFile; deleteQuietly wraps it with logging. clearDirectory
+ * empties a directory in place and can spare its .nomedia marker.
  */
 package ru.pelraro.utils;
 
@@ -29,6 +30,7 @@
 @LogConfig(logCategory = "IO", logTag = "FileUtils")
 public class FileUtils {
 	private static final Log log = Log.getLog(FileUtils.class);
+	private static final String NOMEDIA_FILE_NAME = ".nomedia";
 	private static Pattern pattern;
 	
 	static {
@@ -138,7 +140,7 @@
 	}
 
 	public static void createNoMediaFile(File parent) throws IOException {
-		File nomedia = new File(parent, ".nomedia");
+		File nomedia = new File(parent, NOMEDIA_FILE_NAME);
 		createFile(nomedia);
 	}
 
@@ -171,7 +173,7 @@
 
 		List<String> fileNames = new ArrayList<>();
 		for(File child : files) {
-			if (!child.getName().equals(".nomedia"))
+			if (!child.getName().equals(NOMEDIA_FILE_NAME))
 				fileNames.add(child.getName());
 		}
 
@@ -195,6 +197,55 @@
 			} catch (IOException e) {
 				log.e("Cannot delete " + fileToDelete, e);
 			}
+		}
+	}
+
+	/**
+	 * Empties a directory and leaves the directory itself in place. With keepNoMedia set, a
+	 * .nomedia entry directly inside it stays as well; markers in nested directories are deleted
+	 * along with them. A missing directory counts as already empty.
+	 *
+	 * One entry that can't be deleted doesn't stop the others from being tried. The first failure
+	 * is thrown once all of them have been visited, and a path that can't be listed throws too.
+	 */
+	public static void clearDirectory(@NonNull File directory, boolean keepNoMedia)
+			throws IOException {
+		if(!directory.exists()) {
+			return;
+		}
+
+		String[] entries = directory.list();
+		if(entries == null) {
+			throw new IOException("Cant list directory " + directory);
+		}
+
+		IOException firstFailure = null;
+		for(String entry : entries) {
+			if(keepNoMedia && NOMEDIA_FILE_NAME.equals(entry)) {
+				continue;
+			}
+			try {
+				delete(new File(directory, entry));
+			} catch (IOException e) {
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Same as clearDirectory, but a failure is logged instead of thrown
+	 */
+	public static void clearDirectoryQuietly(@NonNull File directory, boolean keepNoMedia) {
+		try {
+			clearDirectory(directory, keepNoMedia);
+		} catch (IOException e) {
+			log.e("Cannot clear " + directory, e);
 		}
 	}
 
